A forum reply carries both its child replies and a separate reply count, and nothing ties the two together. When the app adds a reply the user has just posted, or takes one out, the total shown to the user stays as it was unless every caller remembers to correct it. We want one reply to be added or taken out with its count following, without counting the same reply twice, and a way to ask how many counted replies are not in the list. Existing accessors, fields and parsed data must behave as before.

The class holds two facts about the same thing: reply_list, the child entries it carries, and reply_num, a plain int next to it. The comment on reply_num says outright that nothing keeps the two equal. That is reasonable for loaded data, because a reply can arrive with a few entries and a larger total. It is awkward once the app changes the list itself, since a list change says nothing to the count.

The getter makes this easy to get wrong. Its comment explains that the list it creates is returned again by later calls, so adding to the returned list changes the reply. That is true of the entries and not of the count. ReplyListAdapter builds its "view all replies" text from getReply_num, so a caller who only adds to the list leaves that text one behind.

Take a reply with reply_num 5 that carries three entries with rids 11, 12 and 13. Today getReply_list().add(...) with a child of rid 14 gives a list of four and getReply_num() still returns 5. The number of replies not carried, worked out by hand, drops from 2 to 1, although those two replies are just as absent as they were. With addReply the list becomes four, reply_num becomes 6, and the difference stays at 2.

The tempting shortcut is to have getReply_num return the list size, or to force the field to match it. That would be wrong here: the three-of-five case is legitimate, and collapsing the total to 3 would change what the adapter shows today. The count has to move relative to its current value, by one per real change, and never be recomputed from the list.

Another option is to hand out a list that updates the count whenever it is modified. That would need a custom List, it would be bypassed by anyone touching the public field, and it would also count entries that arrive by loading and are probably already in the total. Two explicit methods, addReply and removeReply, state the intent at the call site, and plain list access keeps its present meaning.

Adding needs a rule for duplicates. A freshly posted reply may be added locally and also arrive through a load, in either order. If addReply finds an entry with the same rid, it puts the new object in that position and leaves reply_num alone. It returns true only when the reply is new to the list, so a caller can tell an inserted row from a changed one. In the example, adding rid 12 again leaves three entries and a count of 5.

A rid of 0 needs separate care. It is the Java default for an int field that nobody has set, so two children built locally without an id would look like the same reply and the second would overwrite the first. The lookup therefore never matches 0: both are added and both are counted. The price is that removeReply(0) finds nothing, which I prefer to removing an arbitrary unsaved entry.

removeReply takes a rid and returns the entry it took out, or null if there was none. For the example, removing 12 leaves rids 11 and 13 and a count of 4. When the rid is not among the entries I leave the count alone, because this object cannot tell a reply it does not carry from one that belongs somewhere else. A caller who knows better can still assign reply_num.

The count can also be too low to begin with, since nothing validates it. A reply with reply_num 0 and one entry would go to -1 under a blind decrement, and that number could end up in front of the user. So removal lowers the count only while it is above zero: the entry goes and the count stays at 0.

The question of how many replies are counted but not carried gets its own method, countUnlistedReplies. For the example it gives 2, and it is clamped at zero for a count smaller than the list. It reads the field instead of calling getReply_list, because asking a question should not create an empty list on a reply that has none. With a null list it simply returns reply_num.

Names matter a little here. JsonUtil.parseList fills these objects from JSON, probably by matching fields or bean-style accessors. A method starting with get or is could look like an additional property to such a mapper if a reply is ever written out. So the count method avoids the prefix, and no new field is introduced, which keeps the data shape as it is.

Both methods work on direct children only. Replies can nest further, but each level has its own reply_num, and I do not know that a grandchild should count in the totals above it. A caller working deeper calls the method on the parent concerned. A new child goes to the end of the list, which is what a plain add does now; any other ordering is for the caller to decide.

If the list came from a caller, addReply and removeReply modify that same object, just as list operations through the getter do. A fixed-size or read-only list would therefore throw. In both methods the list operation comes before the count is touched, so a failure there does not leave a changed count beside an unchanged list. Whether any caller passes such a list still has to be checked, though parsed lists are probably ordinary mutable ones.

Tests should pin the 5-and-3 example through an add, a repeated add and a removal, checking size, count and return value each time. They should also cover adding to a reply with no list, two children with rid 0, removal of an unknown rid, and removal at a count of 0. For the unlisted count I want the null list and the too-low total. The comments on both fields, the getter and the class need to mention the new route, because the present wording says nothing here relates the two.

@@ -3,6 +3,10 @@
  * so code can read a field directly or through its getter. Replies nest: reply_list holds further
  * ForumReply objects. When no list was set, getReply_list creates an empty one on first call, so
  * callers that go through the getter never see null for it.
+ *
+ * The number of replies is held apart from the list, because a reply may carry only some of them.
+ * Use addReply and removeReply when a single reply is posted or taken away, so that the number
+ * follows the list.
  */
 package com.dravodor.mobile.bean;
 
@@ -16,13 +20,16 @@
     public int is_author;
     
     /**
-     * Stored separately from reply_list, and nothing here keeps this count equal to the list size,
-     * so a reply can report a count that differs from the entries it carries.
+     * Stored separately from reply_list and never forced to equal the list size, so a reply can
+     * report a count that differs from the entries it carries. addReply and removeReply move it by
+     * one together with the list; replacing the list or changing it directly leaves it alone.
+     * countUnlistedReplies gives the part of this count that the list does not cover.
      */
     public int reply_num;
     /**
      * Read this through getReply_list rather than the public field when it may be unset, because
-     * only the getter replaces null with a new empty list.
+     * only the getter replaces null with a new empty list. To add or drop a single reply, use
+     * addReply or removeReply, which keep reply_num in step.
      */
     public List<ForumReply> reply_list;
     
@@ -70,7 +77,7 @@
     public List<ForumReply> getReply_list() {
         // For a reply built with no children, or after setReply_list(null), this creates one
         // ArrayList that later calls return again, so adding to the returned list changes this
-        // reply.
+        // reply. It does not change reply_num; addReply does both.
         if (reply_list == null) {
             reply_list = new ArrayList<>();
         }
@@ -79,6 +86,17 @@
     public int getReply_num() {
         return reply_num;
     }
+    /**
+     * Tells how many of the replies counted in reply_num are not in reply_list, for example because
+     * only the first few were loaded. Does not create the list when it is unset.
+     *
+     * @return the number of counted replies missing from the list, or 0 if the list holds as many
+     *         entries as reply_num says, or more
+     */
+    public int countUnlistedReplies() {
+        int listed = reply_list == null ? 0 : reply_list.size();
+        return Math.max(0, reply_num - listed);
+    }
     public int getRid() {
         return rid;
     }
@@ -148,4 +166,54 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+    /**
+     * Puts a reply directly under this one, at the end of reply_list, and counts it in reply_num.
+     * If the list already has an entry with the same rid, that entry is replaced where it stands
+     * and the count stays, so a reply that was also loaded is not counted twice. Replies whose rid
+     * is still 0 are never taken for the same reply.
+     *
+     * @return true if the reply was new to the list and counted, false if it replaced an entry
+     */
+    public boolean addReply(ForumReply reply) {
+        int index = indexOfReply(reply.rid);
+        if (index >= 0) {
+            reply_list.set(index, reply);
+            return false;
+        }
+        getReply_list().add(reply);
+        reply_num++;
+        return true;
+    }
+    /**
+     * Takes the reply with the given rid out of reply_list and lowers reply_num by one. Only direct
+     * children are searched. If none has this rid, neither the list nor the count changes.
+     *
+     * @return the reply that was taken out, or null if there was none
+     */
+    public ForumReply removeReply(int rid) {
+        int index = indexOfReply(rid);
+        if (index < 0) {
+            return null;
+        }
+        ForumReply removed = reply_list.remove(index);
+        // reply_num may have been too low from the start, so never let it go negative.
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        return removed;
+    }
+    /**
+     * Finds a direct child by rid. A rid of 0 means that none was set, so it matches nothing.
+     */
+    private int indexOfReply(int rid) {
+        if (rid == 0 || reply_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            if (reply_list.get(i).rid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
